Every button drawer in the UI renderer (red, orange, alternate red, light and grey) repeats the same two background layers. Each draws a tinted btn3 fill inset by 2 on each side, then the rounded frame over the whole rectangle at 95% white. Only the fill colour differs, so any tweak to the inset, the frame alpha or the patches has to be made five times and can easily drift. The alternate red button also sets a green colour that is overwritten before anything is drawn. The background should be defined once, with the drawn result unchanged.

Each of the button methods opens with two braced blocks. The first calls Game2.batch.setColor with a method-specific RGB at alpha 1 and draws buttonPatch at fx + 2, fy + 2, fw - 4, fh - 4. The second sets the colour to 1, 1, 1, 0.95 and draws roundedButtonPatch over fx, fy, fw, fh. The two blocks are the same in drawRedButton, drawOrangeButtonAt, drawRedButtonAlt, drawLightButton and drawGreyButtonAt apart from the three colour components: 226/60/14, 229/90/35, 226/60/14 again, 225/225/235 and 125/125/135. That makes five copies of eight lines that must stay in step. The doc comments of drawOrangeButtonAt and drawRedButtonAlt even describe them as having the same layering as drawRedButton, so the intent is clearly one shared background.

drawRedButtonAlt has an extra quirk. It opens with a block that sets the batch colour to 25/130/35 and draws nothing, and the very next block sets 226/60/14 before the fill is drawn. A SpriteBatch colour only affects draws made after it is set, so that green setColor has no visible effect. It reads like a leftover from a green variant. Its own comment says it draws the same fill as drawRedButton, which matches what actually reaches the screen. Dropping it is part of the same simplification and does not change any output.

I plan one private helper that takes the fill colour as three floats plus the four coordinates. It sets the colour at alpha 1, draws the inset buttonPatch, sets 1, 1, 1, 0.95 and draws roundedButtonPatch. Each button then makes a single call to it in place of its two blocks. I keep the colour arguments written as they are today, for example 226f / 255 in the red ones and 225f / 255f in the light one. Both forms evaluate to the same float at the call site, so the helper receives exactly the value setColor received before. Alpha is fixed at 1 inside the helper because all five callers pass 1 today.

I considered going further and folding the label code into a second helper too. The red, orange and alternate red buttons share an identical label block that differs only in font alpha. The light and grey buttons, though, each have their own height-based font scaling, and the light one also has the 56% cap and the second measurement. A label helper would need either several parameters or would cover only three of the five methods. That is a separate concern from the background. Keeping this change to the frame leaves each method's text logic readable where it is, and the label can be looked at on its own later.

I also considered drawDarkPanelAt, which has the same inset-then-frame shape. It fills with whiteQuadPatch instead of buttonPatch, so sharing it would mean passing the patch in as well. That would blur what the helper is: the button background specifically. drawDarkPanelAt has callers of its own, including drawTitledPanelAt, and I leave it alone.

State after the call must be the same as before, because the text code that follows relies only on the font. Still, any caller that draws after a button sees the batch colour left where it was. Today every method ends its frame step with the batch colour at 1, 1, 1, 0.95, and the helper ends there too. Apart from drawRedButtonAlt's dropped green setColor, the order of setColor and draw calls is unchanged, so the batch receives the identical sequence.

A worked example: drawGreyButtonAt("X", 100, 200, 300, 80) currently sets the colour to 125/255, 125/255, 135/255, 1. It draws buttonPatch at 102, 202 with size 296 by 76, then sets 1, 1, 1, 0.95 and draws roundedButtonPatch at 100, 200 with size 300 by 80. With the helper it makes the same two setColor calls and the same two draws with the same arguments, and then goes on to its font scaling exactly as before. For drawRedButtonAlt with a rectangle at 0, 0, 200, 100, the present code makes three setColor calls (green, red, white). The new code makes two (red, white), and the quads and their colours are identical.

For edge cases, buttonPatch and roundedButtonPatch are still null until loadAtlasRegions has run. Calling a button before then still fails with a null dereference, now one frame deeper, inside the helper. That matches the existing class comment about the draw methods failing before loading. drawLightButton keeps its rc != null check around everything, so a null rectangle still draws nothing and never reaches the helper. drawGreyButton, drawOrangeButton and drawRedButton still read rc fields directly and behave the same for null.

No public name changes. The helper is private, and the existing public methods keep their signatures, so the ShopScreen, GameMenuScreen, IntroScreen and UpgradeScreen calls compile and draw as they do now. The doc comments on drawOrangeButtonAt, drawRedButtonAlt, drawLightButton and drawGreyButtonAt describe colours and layering that remain true. The comment on drawRedButton still describes three layers, of which the helper now draws the first two. I add a short comment on the helper saying which colour it leaves on the batch.

A test would substitute a recording batch, or mock Game2.batch and the two patches. It should assert that each of the five button methods produces the same ordered sequence of setColor and patch draw calls, with the same arguments, as a recording taken from the present code, apart from the green setColor dropped from drawRedButtonAlt. For drawRedButtonAlt specifically, it should assert that the first colour set is the red one and not the green. It should also check the batch colour after each call is 1, 1, 1, 0.95.

@@ -563,6 +563,19 @@
     }
     
     /**
+     * The background shared by every button: the btn3 fill tinted with the given colour at full
+     * alpha, inset by 2 on each side, then the rounded frame over the full area at 95% white. The
+     * batch colour is left at that 95% white.
+     */
+    private static void drawButtonFrame(float r, float g, float b, float fx, float fy, float fw, float fh)
+    {
+        Game2.batch.setColor(r, g, b, 1f);
+        buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
+        Game2.batch.setColor(1f, 1f, 1f, 0.95f);
+        roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
+    }
+    
+    /**
      * Three layers: a tinted btn3 fill inset by 2 on each side, the rounded frame over the full
      * rectangle at 95% white, then the text. Only the font's y scale follows getScaleYAtMostOne,
      * so short screens flatten the label without narrowing it.
@@ -573,14 +586,7 @@
         float fy = rc.y;
         float fw = rc.width;
         float fh = rc.height;
-        {
-            Game2.batch.setColor(226f / 255, 60f / 255, 14f / 255, 1f);
-            buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
-        }
-        {
-            Game2.batch.setColor(1f, 1f, 1f, 0.95f);
-            roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
-        }
+        drawButtonFrame(226f / 255, 60f / 255, 14f / 255, fx, fy, fw, fh);
         {
             Assets.compactFont.setColor(1f, 1f, 1f, 1f);
             Assets.compactFont.getData().setScale(1.45f, 1.2f * getScaleYAtMostOne());
@@ -612,14 +618,7 @@
      */
     public static void drawOrangeButtonAt(String text, float fx, float fy, float fw, float fh)
     {
-        {
-            Game2.batch.setColor(229f / 255, 90f / 255, 35f / 255, 1f);
-            buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
-        }
-        {
-            Game2.batch.setColor(1f, 1f, 1f, 0.95f);
-            roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
-        }
+        drawButtonFrame(229f / 255, 90f / 255, 35f / 255, fx, fy, fw, fh);
         {
             Assets.compactFont.setColor(1f, 1f, 1f, 0.9f);
             Assets.compactFont.getData().setScale(1.45f, 1.2f * getScaleYAtMostOne());
@@ -639,17 +638,7 @@
         float fy = rc.y;
         float fw = rc.width;
         float fh = rc.height;
-        {
-            Game2.batch.setColor(25f / 255, 130f / 255, 35f / 255, 1f);
-        }
-        {
-            Game2.batch.setColor(226f / 255, 60f / 255, 14f / 255, 1f);
-            buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
-        }
-        {
-            Game2.batch.setColor(1f, 1f, 1f, 0.95f);
-            roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
-        }
+        drawButtonFrame(226f / 255, 60f / 255, 14f / 255, fx, fy, fw, fh);
         {
             Assets.compactFont.setColor(1f, 1f, 1f, 0.9f);
             Assets.compactFont.getData().setScale(1.45f, 1.2f * getScaleYAtMostOne());
@@ -672,14 +661,7 @@
             float fy = rc.y;
             float fw = rc.width;
             float fh = rc.height;
-            {
-                Game2.batch.setColor(225f / 255f, 225f / 255f, 235f / 255f, 1f);
-                buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
-            }
-            {
-                Game2.batch.setColor(1f, 1f, 1f, 0.95f);
-                roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
-            }
+            drawButtonFrame(225f / 255f, 225f / 255f, 235f / 255f, fx, fy, fw, fh);
             Assets.compactFont.setColor(0f, 0f, 0f, 0.88f);
             float scaleX = 1.45f;
             float scaleY = 1.2f;
@@ -727,14 +709,7 @@
      */
     public static void drawGreyButtonAt(String text, float fx, float fy, float fw, float fh)
     {
-        {
-            Game2.batch.setColor(125f / 255f, 125f / 255f, 135f / 255f, 1f);
-            buttonPatch.draw(Game2.batch, fx + 2, fy + 2, fw - 4, fh - 4);
-        }
-        {
-            Game2.batch.setColor(1f, 1f, 1f, 0.95f);
-            roundedButtonPatch.draw(Game2.batch, fx, fy, fw, fh);
-        }
+        drawButtonFrame(125f / 255f, 125f / 255f, 135f / 255f, fx, fy, fw, fh);
         {
             Assets.compactFont.setColor(0f, 0f, 0f, 0.68f);
             float scaleX = 1.45f;
